When a feed thumbnail fails to download, because the network dropped, the server timed out or the image could not be decoded, that row stays without an image for as long as the adapter lives. Scrolling and redrawing never try again, so the only way to get the image is to rebuild the whole list. The screen that owns the list needs a way to ask for failed thumbnails to be fetched again, for example when connectivity returns or the user asks to refresh. It also needs to know whether any failures exist. Rows that loaded fine, rows still loading and rows without a thumbnail should be left alone.

Today getView starts a ThumbnailTask only when three things hold: the slot in images is null, requested[position] is false, and the item has a non-empty thumbnail path. It sets requested[position] to true before starting the task, and nothing ever sets it back. When doInBackground hits any exception, or Drawable.createFromStream returns null, onPostExecute gets null and does nothing. The slot stays null, the flag stays true, and every later getView for that position skips the download. The header comment states this openly: one download per position for the adapter's whole life, even when that download fails.

That rule has a purpose. Without it, every getView on a row with a broken URL would start a new task. Each redraw from a successful neighbour calls notifyDataSetChanged, which triggers more getView calls and more doomed tasks. So I do not want to simply clear requested on failure. The gap is that a failure is permanent, and the adapter does not tell failed positions apart from ones still downloading. Both look the same: images null and requested true.

I will keep that distinction in a third array, failed, sized from images like requested, so one position indexes all three alike. onPostExecute runs on the main thread. When the drawable is null it will set failed[position] to true and leave requested set. Automatic behaviour is unchanged: a failing URL is still tried once, and scrolling does not hammer it.

The feature is a public method, retryFailedThumbnails. It walks failed, and for every set position it clears both failed and requested and counts it. If the count is above zero, it calls notifyDataSetChanged. Rows on screen are then rebuilt through getView, and since their slot is null, requested is false and the path is non-empty, each gets a fresh ThumbnailTask. Rows off screen get theirs when they are next shown, the same lazy pattern the adapter already uses. The method returns the count so the caller can decide whether to show feedback. A small companion, hasFailedThumbnails, lets the activity decide whether to offer a retry at all without resetting anything.

I considered retrying automatically inside the adapter, for example allowing a fixed number of attempts per position. The adapter has no idea why a download failed or whether the network is back. A counter would burn its attempts during the same outage and then be stuck exactly as today. The owning screen, probably CategoryListActivity, is where connectivity changes or a user's refresh gesture are known, so an explicit call fits better. It also keeps the existing constructor untouched, which matters because CategoryListActivity builds the adapter with it and must keep compiling unchanged.

Edge cases. A position whose download is still in flight has requested true and failed false, so a retry skips it and cannot start a duplicate task. Calling retry twice in a row is harmless: the first call clears the failures, the second finds none, returns 0, and does not notify. A position whose feed item has an empty thumbnail path is never requested, so it never fails and is never touched. A position that already has a Drawable is never marked failed, because failed is only written on the null branch. If a retried download fails again, onPostExecute marks it failed again and it waits for the next explicit retry, with no loop.

Threading stays as it is. failed is only written in onPostExecute and read and cleared in the new methods. Those methods must be called on the main thread, like any adapter mutation followed by notifyDataSetChanged, and I will say so in their javadoc. No locking is needed, for the same reason the existing comment gives for images. I will move that comment above the if so it covers both branches.

Example: a list of three items whose thumbnails all have paths, where the download for position 1 throws. Today, after the three tasks finish, images holds a Drawable at 0 and 2 and null at 1, requested is true, true, true, and row 1 stays blank until the adapter is rebuilt. With the new lines, failed becomes false, true, false. A call to retryFailedThumbnails returns 1, leaves requested as true, false, true and failed all false, and triggers a redraw. getView for position 1 then starts a new task, which fills images[1] if the network is back.

Second example: the same list while position 2's first download is still running and position 1 has failed. The retry returns 1. Only position 1 is reset. Position 2 keeps requested true and failed false, so no duplicate task starts for it.

The comments that the new behaviour would make false have to be corrected. The file header's "whole life, even when that download fails" becomes a description of failures being remembered until a retry. The class javadoc's "downloaded once" needs the same qualification. The constructor comment about both arrays now covers all three.

A test should pin down these cases. A failed download leaves requested set and marks failed. hasFailedThumbnails reports it. retryFailedThumbnails returns the number of failed positions, clears only those, and notifies only when that number is non-zero. A second call returns 0. A position with a download in flight or an empty thumbnail path is never reset. After a retry, getView for the reset position starts exactly one new task.

@@ -4,7 +4,9 @@
  * empty, getView starts one ThumbnailTask for that position. The task downloads off the main
  * thread, stores the Drawable into the same array and calls notifyDataSetChanged, so the list
  * redraws and the next getView finds the image. The requested flags allow one download per
- * position for the adapter's whole life, even when that download fails.
+ * position, so a failing URL is not fetched again on every redraw. A failed position is
+ * remembered instead, and retryFailedThumbnails opens it for one more download, which starts
+ * the next time getView builds that row.
  */
 package com.jagran.android.adapter;
 
@@ -28,20 +30,25 @@
 
 /**
  * Feed rows: title, date and thumbnail. Each thumbnail is downloaded once, in the background, into
- * its slot of the Drawable array, which the rows show from then on.
+ * its slot of the Drawable array, which the rows show from then on. Downloads that failed are
+ * tried again only when the owner asks for it through retryFailedThumbnails.
  */
 public class NewAdapter extends ArrayAdapter<ItemModel> {
 
 	private final int rowLayout;
 	private final Drawable[] images;
 	private final boolean[] requested;
+	// Set on the main thread when a position's download ends without a Drawable; cleared only by
+	// retryFailedThumbnails.
+	private final boolean[] failed;
 
 	public NewAdapter(Context context, int rowLayout, List<ItemModel> items, Drawable[] images) {
 		super(context, rowLayout, items);
 		this.rowLayout = rowLayout;
 		this.images = images;
-		// Sized from images, so one position indexes both arrays alike.
+		// Sized from images, so one position indexes all three arrays alike.
 		this.requested = new boolean[images.length];
+		this.failed = new boolean[images.length];
 	}
 
 	@Override
@@ -59,6 +66,42 @@
 			new ThumbnailTask(position, item.getThumbNailPath()).execute();
 		}
 		return row;
+	}
+
+	/**
+	 * Tells whether any thumbnail download has failed and not been retried yet. Call on the main
+	 * thread.
+	 */
+	public boolean hasFailedThumbnails() {
+		for (boolean f : failed) {
+			if (f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Allows another download for every position whose thumbnail download failed, for instance
+	 * after the network comes back. Rows on screen start their downloads when the list redraws;
+	 * other rows start theirs when they are next shown. Positions still downloading, already
+	 * showing an image or without a thumbnail path are left alone. Call on the main thread.
+	 *
+	 * @return how many positions were opened for another download
+	 */
+	public int retryFailedThumbnails() {
+		int count = 0;
+		for (int i = 0; i < failed.length; i++) {
+			if (failed[i]) {
+				failed[i] = false;
+				requested[i] = false;
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 
 	private class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
@@ -89,11 +132,15 @@
 
 		@Override
 		protected void onPostExecute(Drawable drawable) {
+			// Runs on the main thread, so writing the shared arrays and notifying the list need
+			// no locking.
 			if (drawable != null) {
-				// Runs on the main thread, so writing the shared array and notifying the list need
-				// no locking.
 				images[position] = drawable;
 				notifyDataSetChanged();
+			} else {
+				// requested stays set so redraws do not refetch a failing URL; only an explicit
+				// retry opens the position again.
+				failed[position] = true;
 			}
 		}
 	}
